The tab_pager binding exposes the TabLayout and the ViewPager2 but offers no way to link them. Every screen using this layout must build and attach a tab mediator itself, repeating the same wiring. The binding should provide a method that links the tabs to the pager in one call. That method should also optionally control whether the tabs refresh when the adapter's data changes, and it should return the mediator so it can later be detached.

The binding currently holds tabLayout and viewPager as two separate public fields. Nothing in the class relates them, even though the layout exists to pair them. We know one caller sets the pager's adapter and then builds a TabLayoutMediator over binding.tabLayout and binding.viewPager by hand. Any other screen inflating tab_pager has to repeat that step. The tabs only reflect the pager after that mediator is attached, so a screen that forgets it shows an empty tab strip next to a working pager. That makes it the piece of setup most worth moving into the binding.

I want a method on the binding, attachTabs, that takes the tab configuration strategy, builds a TabLayoutMediator over the two fields, calls attach, and returns the mediator. Returning it matters: a screen that swaps adapters or tears down its view needs the instance to call detach. A void method would push callers back to building the mediator themselves. I also add an overload that takes autoRefresh, since TabLayoutMediator has a constructor for it. The short form passes true, which matches what the three-argument mediator constructor does. A caller switching from a hand-built mediator therefore gets the same behaviour. The material tabs package is already imported for TabLayout, so the only new import is TabLayoutMediator from that package.

I considered putting the wiring into inflate or bind, but that fails. The mediator's attach requires the pager to already have an adapter, and at bind time it never does. Attaching there would throw for every caller. Making it a separate method the caller invokes after setting the adapter keeps bind and inflate unchanged. Their lookup order, their exceptions and the "Missing required view with ID" message all stay as they are. The existing call sites keep compiling, because nothing they use is renamed or retyped.

The main edge case is calling attachTabs before viewPager.adapter is set. TabLayoutMediator.attach throws IllegalStateException in that case, and I let it propagate rather than hiding it. The Javadoc should state the ordering. Calling attachTabs twice without detaching the first mediator is also a misuse. The mediator itself reports a second attach on the same instance, but two separate instances would both register callbacks. I document keeping the returned mediator rather than guarding against this in the binding. Since the parameter is a Java single-method interface, Kotlin callers can pass a trailing lambda such as binding.attachTabs { tab, position -> ... }.

Take a pager with an adapter of three pages. Today, calling only TabPagerBinding.inflate and setting the adapter leaves tabLayout with zero tabs until the caller builds a mediator. With the new method, calling attachTabs after setting the adapter yields three tabs, each labelled by the strategy, and selecting tab 2 moves the pager to page 2. If the same call comes before the adapter is set, attach throws. A test should check both outcomes. It should also check that attachTabs(false, strategy) leaves the tab count at three after the adapter adds a fourth page and notifies.

@@ -19,6 +19,7 @@
 
 import app.ui.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.product.base.ui.FontTextView;
 
 public final class TabPagerBinding implements ViewBinding {
@@ -61,6 +62,30 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager and attaches the mediator, refreshing the tabs when the pager's
+     * adapter reports data changes. The adapter must be set on viewPager first, or attach throws.
+     * Keep the returned mediator to detach it when the adapter is replaced or the view goes away.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        return attachTabs(true, tabConfigurationStrategy);
+    }
+
+    /**
+     * As attachTabs(strategy), with autoRefresh deciding whether the tabs are rebuilt when the
+     * pager's adapter reports data changes.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh,
+                tabConfigurationStrategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
